The placeholder blur is a shrink-and-stretch: a 256x128 image becomes a 10x5 bitmap that is stretched back with filtering. This leaves a coarse, creased pattern instead of a soft blur. Very thin images barely blur at all: a 256x1 strip keeps its full width. Bitmaps passed straight to bytesOf are blurred at whatever size they arrive. Placeholders should get a smooth, even blur that works the same for any shape, leaves the caller's bitmap untouched and keeps the output dimensions. The label and logo overlays, the JPEG quality and the data URL format must not change.

Today smudge blurs by scaling down and back up. The tiny bitmap's height is the shorter side divided by BLUR_DIVISOR (24), at least 1, and its width follows the aspect ratio. For a 256x128 input that is 128 / 24 = 5 rows and (int)(5 * 2.0) = 10 columns. Those 50 pixels are then stretched back to 256x128 with filtering. Each tiny pixel stands for a block of roughly 25 by 25 source pixels. A filtered stretch across such a large factor draws straight ramps between block centres, so the grid shows through as ridges and diamond shapes. The result is a mosaic rather than a soft blur.

Because the tiny size comes from the shorter side, thin images are also treated badly. A 256x1 strip gives tinyHeight = max(1, 1 / 24) = 1 and a tiny width of (int)(1 * 256.0) = 256, so nothing is blurred. A 256x2 strip is only halved in each direction. The same formula can also ask createScaledBitmap for the size the input already has; a 1x1 bitmap is one case. That call may hand back its source unchanged. smudge then recycles tiny, which would be the caller's own bitmap.

I want a blur that is smooth, scales with the image, and always works on a private copy. A separable box blur repeated three times on each axis is very close to a Gaussian blur. Its cost per pass does not depend on the radius, because the window slides: one pixel enters and one leaves at each step. It needs only getPixels, setPixels and int arrays, which the platform already gives us. No new dependency and no import are needed.

I drop the other options the code hints at. Tuning BLUR_DIVISOR or shrinking in several halving steps still ends in one large filtered stretch, so the grid pattern remains. The platform's built-in blur effects work on views, not on plain bitmaps turned into JPEG bytes. A stack blur would look much the same as three box passes and would be harder to read.

The radius must not come from the shorter side. Thin images would then get a radius of 1 and stay readable, which is a step back for banners. The old code at least flattened them vertically. I base the radius on the longer side instead. BLUR_DIVISOR keeps its name but now means "the longer side is divided by this to get the box radius". Its value drops to 12, so a 256 px side gives a radius of 21 and a 43 px window. Three passes of that window give an effective spread of about 21 px. That is strong enough to hide faces and text, and still smooth. A 20x20 bitmap gets a radius of max(1, 20 / 12) = 1. A new constant, BLUR_PASSES = 3, holds the pass count.

smudge now calls cap first, so the blur never runs on more than 256 px per side. dataUrlOf already caps, so on that path cap simply returns bm. The public bytesOf can still be handed a large bitmap directly, and the int arrays would otherwise grow with it. The capped bitmap is then copied to a mutable ARGB_8888 bitmap. This guarantees three things: getPixels works whatever config came in, the caller's bitmap is never written to, and the object smudge returns is always new. If cap made a scaled copy, that copy is recycled right after the second copy is taken. The input itself is never recycled here. When copy returns null, I throw an IllegalStateException with a plain message instead of running into a null pointer later.

The blur itself lives in one helper, blurLines. It takes a source and a destination array, the length of a line, the number of lines, the step between neighbouring pixels, the stride between line starts, and the radius. Rows use step 1 and stride equal to the width. Columns use step equal to the width and stride 1. Each pass blurs rows from pixels into scratch, then columns from scratch back into pixels. That way the two buffers take turns, and nothing is allocated inside the loop.

At the edges, a small edge helper clamps every index into 0..length - 1, so the window repeats the end pixel. The sliding update stays exact even when the window is wider than the line, as with a radius of 21 on a 20-row banner. The window at position i is the list of clamped indices from i - radius to i + radius. Moving to i + 1 removes the clamped index i - radius and adds the clamped index i + radius + 1. With clamping, those two may be the same pixel; then the sums are unchanged, which is correct.

Each channel, alpha included, is summed separately. The result is (sum + radius) / window, which rounds to nearest instead of always down. Without rounding, six passes would darken the image a little. With it, a flat colour stays exactly flat: for a channel value c the sum is c * window, and (c * window + radius) / window is c. The largest sum is 255 * 43, far from any int limit. The rounded value never exceeds 255, because radius is smaller than window. Shifting alpha into the top byte may give a negative int, which is the normal packed form.

If the working copy has the input's size, which is always the case on the dataUrlOf path, it is returned directly. Otherwise it is stretched back to the input's width and height with filtering, and the working copy is recycled. The stretch is harmless here: the content is already smooth, so filtering adds no pattern. Either way, smudge returns a bitmap the size of bm. label and stamp therefore see the same dimensions as before, and their thresholds, such as the 120 px label minimum and the 34% logo share, act as they do now.

Examples: a 256x128 input used to become 10x5 and back. Now it gets radius 21, three 43-wide horizontal passes and three 43-wide vertical passes, and comes out 256x128 with a smooth blur and the label on top. A 256x1 strip used to come back unblurred. Now the horizontal passes average 43 pixels each, and the vertical passes leave the single row as it is, since every clamped index points at it. A 1x1 input is copied, blurred into itself, and returned as a new bitmap, so recycling it in bytesOf no longer risks touching the caller's object. What callers notice is only the look of the blur. Byte lengths differ, the JPEG quality stays 60, the data URL prefix stays the same, and the new exception replaces what would have been a null pointer.

Several comments need updating. The header comment now says smudge is a repeated box blur on a fresh copy. The BLUR_DIVISOR comment gets the new meaning. The cap comment notes that smudge uses cap too. In bytesOf, the recycle comment now rests on smudge always returning a new bitmap. The label and stamp comments stay true as written.

A test should pin down several things. Output dimensions must equal input dimensions for 256x128, 256x1, 1x1 and a 1024x512 bitmap passed straight to bytesOf. The input must stay unrecycled and unmodified afterwards. A solid-colour bitmap must blur to exactly the same colour. A single bright pixel in a dark 256x256 field must spread symmetrically, with no grid-aligned ridges. A 256x1 strip with alternating black and white pixels must come out close to uniform grey. The cost is two int arrays of at most 256 * 256 entries and about six linear sweeps, which is fine for a placeholder.

@@ -1,6 +1,7 @@
 /*
  * Turns a bitmap into a blurred JPEG placeholder, usually as a data URL. dataUrlOf first shrinks
- * the input so its longer side is at most 256 px. bytesOf then blurs a copy with smudge, draws the
+ * the input so its longer side is at most 256 px. bytesOf then blurs a fresh copy with smudge, a
+ * repeated box blur that works on at most 256 px per side whatever it is given, draws the
  * hidden-image label on it or, when label declines, the cached logo via stamp, and compresses it
  * as JPEG at quality 60. The caller's bitmap is never drawn on, and only copies made along the way
  * are recycled. The rendered logo lives in a static field shared by all calls and is filled under
@@ -28,10 +29,12 @@
 public final class CustomAppBlurredImage {
     public static final int $stable = 0;
     /**
-     * Blur strength: the shorter side is divided by this to get the height of the tiny
-     * intermediate bitmap, so a larger value blurs more.
-     */
-    private static final int BLUR_DIVISOR = 24;
+     * Blur strength: the longer side of the bitmap being blurred is divided by this to get the
+     * box radius in pixels, so a smaller value blurs more.
+     */
+    private static final int BLUR_DIVISOR = 12;
+    /** Rounds of a horizontal plus a vertical box blur; three come close to a Gaussian blur. */
+    private static final int BLUR_PASSES = 3;
     public static final CustomAppBlurredImage INSTANCE = new CustomAppBlurredImage();
     private static final int LABEL_MIN_PX = 120;
     private static final float LABEL_TEXT_SHARE = 0.11f;
@@ -77,7 +80,8 @@
     /**
      * Returns the input itself when its longer side is already 256 px or less, otherwise a new
      * scaled copy with the same aspect ratio, each side floored and kept at least 1; e.g. 1024x512
-     * becomes 256x128, and 4000x10 becomes 256x1 rather than 256x0.
+     * becomes 256x128, and 4000x10 becomes 256x1 rather than 256x0. smudge uses it too, so a
+     * large bitmap handed straight to bytesOf is blurred at this size.
      */
     private final Bitmap cap(Bitmap bm) {
         int longerSide = Math.max(bm.getWidth(), bm.getHeight());
@@ -93,16 +97,90 @@
         return Bitmap.createScaledBitmap(bm, width, height >= 1 ? height : 1, true);
     }
 
-    // Blurs by scaling down to a few pixels and back up to the original size.
+    /**
+     * Returns a new, mutable, blurred copy of the bitmap at the same size. The blur runs on a
+     * copy whose longer side is at most 256 px: BLUR_PASSES rounds of a horizontal and a
+     * vertical box blur whose radius is the longer side divided by 12, at least 1, with pixels
+     * beyond an edge taken to repeat the edge pixel. Each channel, alpha included, is averaged
+     * on its own.
+     */
     private final Bitmap smudge(Bitmap bm) {
-        // The tiny bitmap's height is the shorter side divided by 24, at least 1, and its width
-        // keeps the aspect ratio: 256x128 gives 10x5, which is then stretched back to 256x128 with
-        // filtering.
-        int tinyHeight = Math.max(1, Math.min(bm.getWidth(), bm.getHeight()) / BLUR_DIVISOR);
-        Bitmap tiny = Bitmap.createScaledBitmap(bm, Math.max(1, (int) (tinyHeight * ((float) bm.getWidth() / bm.getHeight()))), tinyHeight, true);
-        Bitmap blurred = Bitmap.createScaledBitmap(tiny, bm.getWidth(), bm.getHeight(), true);
-        tiny.recycle();
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        Bitmap capped = cap(bm);
+        // Always a fresh ARGB_8888 copy, so the caller's bitmap is never written to or recycled,
+        // and getPixels works whatever config the input has.
+        Bitmap work = capped.copy(Bitmap.Config.ARGB_8888, true);
+        if (capped != bm) {
+            capped.recycle();
+        }
+        if (work == null) {
+            throw new IllegalStateException("Could not copy the bitmap to blur it");
+        }
+        int workWidth = work.getWidth();
+        int workHeight = work.getHeight();
+        // 256x128 gives a radius of 21, so every pass averages a 43 px wide window; a 20x20
+        // bitmap gets a radius of 1.
+        int radius = Math.max(1, Math.max(workWidth, workHeight) / BLUR_DIVISOR);
+        int[] pixels = new int[workWidth * workHeight];
+        int[] scratch = new int[pixels.length];
+        work.getPixels(pixels, 0, workWidth, 0, 0, workWidth, workHeight);
+        for (int pass = 0; pass < BLUR_PASSES; pass++) {
+            // Rows from pixels into scratch, then columns from scratch back into pixels.
+            blurLines(pixels, scratch, workWidth, workHeight, 1, workWidth, radius);
+            blurLines(scratch, pixels, workHeight, workWidth, workWidth, 1, radius);
+        }
+        work.setPixels(pixels, 0, workWidth, 0, 0, workWidth, workHeight);
+        if (workWidth == width && workHeight == height) {
+            return work;
+        }
+        // Only a bitmap larger than 256 px handed straight to bytesOf gets here; the blurred copy
+        // is stretched back to the input's size, which adds no pattern as it is already smooth.
+        Bitmap blurred = Bitmap.createScaledBitmap(work, width, height, true);
+        work.recycle();
         return blurred;
+    }
+
+    /**
+     * Box-blurs count lines of length pixels from src into dst. A line starts at
+     * line * lineStride and its pixels lie step apart, so the same code walks rows (step 1) and
+     * columns (step equal to the width). The window is 2 * radius + 1 wide, slides one pixel at a
+     * time and clamps at both ends of the line, so it stays exact even when it is wider than the
+     * line.
+     */
+    private static void blurLines(int[] src, int[] dst, int length, int count, int step, int lineStride, int radius) {
+        int window = radius * 2 + 1;
+        // Adding half the window before dividing rounds to nearest, so a flat colour stays exact
+        // and repeated passes do not darken the image.
+        int half = window / 2;
+        for (int line = 0; line < count; line++) {
+            int start = line * lineStride;
+            int alpha = 0;
+            int red = 0;
+            int green = 0;
+            int blue = 0;
+            for (int k = -radius; k <= radius; k++) {
+                int color = src[start + edge(k, length) * step];
+                alpha += color >>> 24;
+                red += (color >> 16) & 0xFF;
+                green += (color >> 8) & 0xFF;
+                blue += color & 0xFF;
+            }
+            for (int i = 0; i < length; i++) {
+                dst[start + i * step] = (((alpha + half) / window) << 24) | (((red + half) / window) << 16) | (((green + half) / window) << 8) | ((blue + half) / window);
+                int leaving = src[start + edge(i - radius, length) * step];
+                int entering = src[start + edge(i + radius + 1, length) * step];
+                alpha += (entering >>> 24) - (leaving >>> 24);
+                red += ((entering >> 16) & 0xFF) - ((leaving >> 16) & 0xFF);
+                green += ((entering >> 8) & 0xFF) - ((leaving >> 8) & 0xFF);
+                blue += (entering & 0xFF) - (leaving & 0xFF);
+            }
+        }
+    }
+
+    // Clamps an index into 0..length - 1, so pixels past either end repeat the end pixel.
+    private static int edge(int index, int length) {
+        return Math.min(length - 1, Math.max(0, index));
     }
 
     // Draws the "image hidden" text on a dark plate; returns false if the bitmap is too small or no text is available.
@@ -187,7 +265,8 @@
         }
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         blurred.compress(Bitmap.CompressFormat.JPEG, QUALITY, byteArrayOutputStream);
-        // The blurred copy is recycled after compression; the bm passed in stays with the caller.
+        // smudge always returns a new bitmap, so recycling the blurred copy after compression
+        // never touches the bm passed in, which stays with the caller.
         blurred.recycle();
         return byteArrayOutputStream.toByteArray();
     }
